The consortium query handler binds three statements from the same request message, and each time it spells out the same eleven request fields by hand. Most of them are strings, plus three dates and two amounts, so two fields swapped in one of those lists would still compile and would make that statement disagree with the others. Supporting a new request field means touching every list. Let the correspondence between request fields and bound values be stated in one place only. The bound values, the error codes and the response messages must stay as they are.

The handler talks to the database through three statements that all describe one request: the insert, the status read and the final procedure. For each of them it calls executaMontaConsultaConsorcio, and each call takes eleven separate getter results from msgSolicitacao, then the statement, then a flag that says whether the status layout is wanted. The three argument lists are identical except for the last two items.

The cause is the signature. executaMontaConsultaConsorcio asks for codLoja, numComponente, data, tipo, estagio, nossoNumero, agenteFinanc, dataOcorrencia, dataContab, valParcela and valMulta one by one, although all of them come from a single object that every caller already holds. So the knowledge that getTipoRequisicao feeds tipo, or that getValorMultaJuros feeds valMulta, is repeated in each call instead of living next to the binding code.

That repetition matters more here than the line count suggests. Six of the eleven parameters are String, three are Data and two are CSIBigDecimal, and neighbours often share a type. Take a request with an instalment of 150.00 and a fine of 3.20. Today each call passes 150.00 and then 3.20, and all is well. If someone swapped the last two getters in the insert call only, the compiler would say nothing: valParcela would be 3.20 and valMulta 150.00 for the insert, while the final procedure would still get them the right way round.

The status read shows the same awkwardness from another side. The comment above it says it takes only four key parameters: store, component, request date and request time. Yet the call has to list the type, stage, agent, two further dates and both amounts as well, simply because the signature demands them. A reader has to look into the method to learn that those arguments do not matter there.

I want the method to take the MensagemConsultaConsorcio itself, together with the statement and the flag. Each call then says the only things that really differ between them: stmtInsere with false, stmtConsACRLO with true, stmtProc with false. The mapping from request field to value is written once, at the head of the method, and all three statements follow it by construction.

Inside the method I read the eleven values into locals that carry the names the parameters have now. Calling the getters directly at each binding would save those declarations, but it would move the reads inside the try. At present the getters run while the arguments are being evaluated, before the method body starts. The method declares ExcecaoProcessamentoConsulta, and a failure of a getter inside the try could end up wrapped in it, which would probably change the error code the caller receives. Reading the values ahead of the try keeps such a failure outside, just as now. A short comment should say so, because otherwise the locals look like something to tidy away.

Keeping the names also means the binding code needs no rewriting. For the example above, with store "0012" and component "003", codLoja is "0012", numComponente is "003", valParcela is 150.00 and valMulta is 3.20 when the try begins, under the present signature and under the new one alike. The getters run in the same order too, from getCodigoLoja to getValorMultaJuros.

Another route would be to split the method in two, one for the status layout and one for the full layout, and drop the boolean. That would give the status read a shorter argument list, but the insert and the final procedure would still repeat all eleven fields. Both halves would also need the same translation of failures into ExcecaoProcessamentoConsulta, so one repetition would be traded for another. I leave the flag alone, and the comment that mentions the true branch of the method remains correct.

A null field in the request needs no special treatment. A local receives null exactly as a parameter does, so a request without a date still reaches the try with data equal to null, and the same goes for an absent amount. The request object itself cannot newly cause trouble: the present calls already dereference msgSolicitacao to build their arguments, so by the time the method runs it has to exist.

Nothing outside the class should notice. The method is private, and the consultation server only creates the handler through its constructor without arguments, which I do not touch. The statements are still prepared just before each call, and the insert and the final procedure are still executed right after it. The SQL names stay the same, and the status read keeps its own layout through the flag. The types used for the locals are the same ones the signature uses now, so no import is needed.

The description above the method should say where the values come from, since the signature no longer lists them. One added sentence in Portuguese, like the rest of that comment, is enough. I also bring the two remaining parameters into line with the normal indentation, because they carry a stray space today and sit in the very signature I am rewriting.

A test worth having would run the handler on a request whose eleven fields all hold different values, with a stand-in connection that records what is bound. It should check that the insert and the final procedure receive identical values, that the status read receives only the key, and that the instalment and the fine are not exchanged. A second case with no request date and no amounts would pin down that nulls travel through the locals unchanged. Both cases should give the same result before and after the change, which is what I expect from a restructuring of this kind.

@@ -99,20 +99,7 @@
 			CSIDebug.println("TratadorConsultaConsorcio.iniciaExportacao() - Vou escrever a solicitacao de consulta na tabela ACRLO");
 			CSIDebug.println("TratadorConsultaConsorcio.iniciaExportacao() - Preparando a chamada da procedure");
 			stmtInsere = preparaProcedure(conexao, "SP_INSERE_CONSULTA_PREST_CONSORCIO");
-			this.executaMontaConsultaConsorcio(
-					msgSolicitacao.getCodigoLoja(),
-					msgSolicitacao.getNumeroComponente(),
-					msgSolicitacao.getDataRequisicao(),
-					msgSolicitacao.getTipoRequisicao(),
-					msgSolicitacao.getEstagioRequisicao(),
-					msgSolicitacao.getNossoNumero(),
-					msgSolicitacao.getAgenteFinanceiro(),
-					msgSolicitacao.getDataOcorrencia(),
-					msgSolicitacao.getDataContabilizacao(),
-					msgSolicitacao.getValorParcela(),
-					msgSolicitacao.getValorMultaJuros(),
-					stmtInsere, 
-					false);
+			this.executaMontaConsultaConsorcio(msgSolicitacao, stmtInsere, false);
 			CSIDebug.println("TratadorConsultaConsorcio.iniciaExportacao() - Executando a procedure");
 			// Any SQLException from this execute is not an ExcecaoProcessamentoConsulta, so it
 			// reaches the Throwable catch and yields code "007".
@@ -126,20 +113,7 @@
 			// Status read that takes only the four key parameters (store, component, request date,
 			// request time), filled by the true branch of executaMontaConsultaConsorcio.
 			stmtConsACRLO = preparaSelect(conexao, "SP_CONSULTA_STATUS_PREST_CONSORCIO");
-			this.executaMontaConsultaConsorcio(
-					msgSolicitacao.getCodigoLoja(),
-					msgSolicitacao.getNumeroComponente(),
-					msgSolicitacao.getDataRequisicao(),
-					msgSolicitacao.getTipoRequisicao(),
-					msgSolicitacao.getEstagioRequisicao(),
-					msgSolicitacao.getNossoNumero(),
-					msgSolicitacao.getAgenteFinanceiro(),
-					msgSolicitacao.getDataOcorrencia(),
-					msgSolicitacao.getDataContabilizacao(),
-					msgSolicitacao.getValorParcela(),
-					msgSolicitacao.getValorMultaJuros(),
-					stmtConsACRLO,
-					true);
+			this.executaMontaConsultaConsorcio(msgSolicitacao, stmtConsACRLO, true);
 			int qtdTent = 0;
 			// Holds the last exception raised by a status read; it is reported only if the loop
 			// ends by timeout, so a later successful read makes earlier errors irrelevant.
@@ -216,20 +190,7 @@
 				CSIDebug.println("TratadorConsultaConsorcio.iniciaExportacao() - preparei a procedure.");
 				
 				long timerProc = System.currentTimeMillis();
-				this.executaMontaConsultaConsorcio(
-						msgSolicitacao.getCodigoLoja(),
-						msgSolicitacao.getNumeroComponente(),
-						msgSolicitacao.getDataRequisicao(),
-						msgSolicitacao.getTipoRequisicao(),
-						msgSolicitacao.getEstagioRequisicao(),
-						msgSolicitacao.getNossoNumero(),
-						msgSolicitacao.getAgenteFinanceiro(),
-						msgSolicitacao.getDataOcorrencia(),
-						msgSolicitacao.getDataContabilizacao(),
-						msgSolicitacao.getValorParcela(),
-						msgSolicitacao.getValorMultaJuros(),
-						stmtProc, 
-						false);
+				this.executaMontaConsultaConsorcio(msgSolicitacao, stmtProc, false);
 				stmtProc.execute();
 				CSIDebug.println("TratadorConsultaConsorcio.iniciaExportacao() - Executei a procedure" + " - Tempo (ms): " + (System.currentTimeMillis() - timerProc));
 				
@@ -382,21 +343,26 @@
 	/**
 	 * Preenche os parametros da procedure de consulta de consorcio ou,
 	 * quando eSelectStatus, os parametros da leitura de status.
+	 * Todos os valores sao lidos da mensagem de solicitacao.
 	 */
 	private void executaMontaConsultaConsorcio(
-			String codLoja, 
-			String numComponente,
-			Data data,
-			String tipo,
-			String estagio,
-			String nossoNumero,
-			String agenteFinanc,
-			Data dataOcorrencia,
-			Data dataContab,
-			CSIBigDecimal valParcela,
-			CSIBigDecimal valMulta,
-			 PreparedStatement stmtProc, 
-			 boolean eSelectStatus) throws ExcecaoProcessamentoConsulta {
+			MensagemConsultaConsorcio msgSolicitacao,
+			PreparedStatement stmtProc,
+			boolean eSelectStatus) throws ExcecaoProcessamentoConsulta {
+		
+		// The request fields are read before the try, so a failure while reading them is not
+		// wrapped in ExcecaoProcessamentoConsulta.
+		String codLoja = msgSolicitacao.getCodigoLoja();
+		String numComponente = msgSolicitacao.getNumeroComponente();
+		Data data = msgSolicitacao.getDataRequisicao();
+		String tipo = msgSolicitacao.getTipoRequisicao();
+		String estagio = msgSolicitacao.getEstagioRequisicao();
+		String nossoNumero = msgSolicitacao.getNossoNumero();
+		String agenteFinanc = msgSolicitacao.getAgenteFinanceiro();
+		Data dataOcorrencia = msgSolicitacao.getDataOcorrencia();
+		Data dataContab = msgSolicitacao.getDataContabilizacao();
+		CSIBigDecimal valParcela = msgSolicitacao.getValorParcela();
+		CSIBigDecimal valMulta = msgSolicitacao.getValorMultaJuros();
 		
 		try {
 			// The non-status layout has fourteen parameters: store and component twice (1 to 4),
